The quick-craft spread on the crafting table misreports what it will do when it covers cells that already hold the same item. The preview only appears over empty cells, and the tooltip's "left carried" count assumes every cell takes a full share, ignoring the stack limit. A cell that is already full can still join the spread, which shrinks every other cell's share for nothing. Pressing the other mouse button mid-drag does not abandon a spread or a paint the way a vanilla drag does; both gestures run together.

The spread should preview, count and accept cells as the finished split will actually fill them, and pressing the other button should cancel the gesture in progress.

The spread is armed by a plain left press while carrying. `drag` adds each hovered cell that `spreadable` accepts, and `release` sends the mask as a SPREAD action, or runs the vanilla QUICK_CRAFT begin/cell/end sequence in client-only scenes. Three pieces report the outcome to the player. `spreadShare` is the carried count divided by the number of armed cells. `drawSpreadPreview` draws that share translucently in each covered cell that is empty. The tooltip shows the share plus `carried - share * cells` as the rest.

All three assume each covered cell receives the full share. `spreadable`, however, deliberately accepts cells that already hold the same item. Vanilla's end-of-drag step caps each slot at the item's max stack size and returns the overflow to the cursor. In client-only scenes that rule applies directly, and the server path probably follows the same vanilla rule. Take 20 stone carried over an empty cell A and a cell B holding 60. Today the share is 10 and the tooltip reports no rest. The preview shows 10 over A and nothing over B, because the loop skips any cell that holds items. The real outcome is 10 on A, 4 on B, and 6 left on the cursor. The preview is missing exactly where the surprise happens, and the tooltip is wrong.

The same check also accepts a cell that is already full, since it only tests that the items match. If B holds 64, it still joins the mask and counts toward the divisor. A gets 10, B takes nothing, and 10 stay carried, when a spread over fewer cells would have handed out more. A full cell has nothing to gain from a spread and only dilutes it, so `spreadable` should refuse it. A cell is only spreadable when it is empty, or holds the same item with a count below the held stack's max size.

Refusing full cells changes one edge case, and it is worth stating. A drag that only ever adds the start cell plus full cells now ends with a single bit in the mask. `release` then falls back to the ordinary left click on the start cell, exactly as it does for any one-cell drag today. In the example with B at 64, dragging from A over B and letting go now clicks A and puts all 20 there, instead of a split that would have left 10 carried. That matches what the player sees: B never lights up.

For the counting I want one place that answers how many items cell `c` really takes. I will add `spreadAmount(int)`. It returns 0 outside the live spread mask. For an empty cell it returns the share. For a cell holding the same item it returns the share cut to the room left under `held`'s max stack size. For a cell that somehow holds a different item it returns 0; that can happen if the grid changes under an open drag. The preview, the highlight and the tooltip all read from it, so they cannot drift apart. `spreadShare` stays as it is, since it still names the even split and callers may lean on it; only its comment gains a pointer to the cap. I am not using the table's max size, because the method only has the held stack at hand and crafting slots accept a full stack of any item.

An empty cell never needs the cap. With at least two cells armed, the share is at most half the carried count, and that never exceeds the max stack size. I do not clamp there.

For the preview, the loop now walks every cell with a positive amount instead of skipping occupied ones. An empty cell keeps today's drawing: the share just above the surface at 0.002, at `appear * 0.40f` opacity. A cell being topped up cannot draw its ghost in the same spot, because it would merge with the solid stack already lying there. I lift the added part to 0.03 above the cell and draw it slightly fainter, at `0.32f`. I keep the same `renderItem` call shape the loop already uses and the same flush before and after. The early-return guard on `spreadShare() <= 0` stays. The method's doc comment still says "each empty cell" and has to follow the new behaviour.

The highlight should mark the cells that will actually receive something. Today `drawHighlight` lights every bit in `spreadCells()`. Since full cells can no longer join, the main difference is the mid-drag grid change. I still make the condition `spreadAmount(c) > 0` on top of the mask test, so a lit cell always means items land there. The hovered cell stays highlighted as before.

In the tooltip I replace `share * cells` with the sum of `spreadAmount` over all nine cells, subtracted from `carried`'s count. In the first example the share line still reads 10 over 2 cells, and the rest line now says 6 instead of being absent. For the plain case of 10 over three empty cells, it is 3 each with 1 left, exactly as today. The translation keys are unchanged, so no language data moves.

The second gap is cancellation. In `click`, a right press while a left spread is armed falls past the spread logic. It sends a CLICK on the hovered cell and starts painting, and the later left release still fires the spread. Two conflicting gestures run at once. Vanilla treats pressing another button during a quick-craft drag as abandoning it. So while `spreadStart >= 0`, any non-left press should cancel the spread with a low cue from the sound the file already uses, and be swallowed. The left button itself passes through, so a missed release can never lock the player out. A fresh left press simply re-arms.

The painting gesture gets the mirror rule. A non-right press while `painting` ends the paint and is swallowed. Otherwise a left press mid-paint would arm a spread while right-drag painting keeps sending PAINT actions. The later right release still runs `painting = false`, which is harmless. The class doc on `click` gains a sentence for this.

I considered filtering full cells only at send time. That would leave the highlight, the preview and the divisor all counting a cell that gets nothing. Refusing them in `spreadable` keeps the mask honest at the source, and the SPREAD payload stays exactly the same shape, only with fewer bits set in such cases. I also considered storing per-cell amounts at drag time. They go stale if the grid updates from the server, so computing them at draw time from `ClientTables` is simpler and always current.

A test should pin down several cases. Carrying 20 over an empty cell and a cell at 60 gives amounts 10 and 4 and a tooltip rest of 6. A cell at 64 is never added to the mask. A right press with a spread armed clears `spreadCells()` to 0 and sends nothing. A left press during painting leaves `painting` false and arms no spread. The existing client-only smoke check of two armed cells still holds, since empty cells are unaffected.

@@ -456,10 +456,24 @@
 
 	/** Left-click the result to craft (shift for all). On a cell, a left press while carrying arms
 	 *  the spread; otherwise the click goes through, and a right press while carrying starts
-	 *  painting one item per cell. */
+	 *  painting one item per cell. Pressing the other button while a spread or a paint is live
+	 *  abandons that gesture and does nothing else. */
 	@Override
 	public void click(int button, boolean shift) {
 		if (laying != null) return;
+		// Any other button while a spread is armed abandons it, as a vanilla drag does; the press
+		// itself is swallowed so it neither clicks a cell nor starts painting. A left press still
+		// passes, so a missed release never locks the spread out.
+		if (spreadStart >= 0 && button != 0) {
+			cancelSpread();
+			Scene.sound(SoundEvents.f_12634_, 0.2f, 0.5f);
+			return;
+		}
+		// Likewise a non-right press during a paint ends the paint instead of arming a spread.
+		if (painting && button != 1) {
+			painting = false;
+			return;
+		}
 		if (hoverResult && button == 0) {
 			craft(shift);
 			return;
@@ -536,7 +550,10 @@
 		var entry = ClientTables.get(pos);
 		var onCell = entry == null ? ItemStack.f_41583_ : entry.items[cell];
 		var held = Hands.carried();
-		return !held.m_41619_() && (onCell.m_41619_() || ItemStack.m_150942_(held, onCell));
+		if (held.m_41619_()) return false;
+		// A cell already at the stack limit could take nothing, yet it would still count toward
+		// the even split and shrink every other cell's share, so it never joins a spread.
+		return onCell.m_41619_() || ItemStack.m_150942_(held, onCell) && onCell.m_41613_() < held.m_41741_();
 	}
 	/** The spread's cells, only once at least two are armed; a single cell is a plain click. */
 	int spreadCells() {
@@ -545,8 +562,24 @@
 	/** The even share each spread cell receives. */
 	int spreadShare() {
 		int n = Integer.bitCount(spreadCells());
-		// Integer division: 10 items over 3 cells gives 3 each, with 1 left carried.
+		// Integer division: 10 items over 3 cells gives 3 each, with 1 left carried. A cell near
+		// the stack limit may take less, see spreadAmount.
 		return n == 0 ? 0 : Hands.carried().m_41613_() / n;
+	}
+	/** How many items spread cell {@code cell} actually takes: the even share, cut to the room
+	 *  left under the stack limit when the cell already holds some. 0 outside the spread. */
+	int spreadAmount(int cell) {
+		if ((spreadCells() & 1 << cell) == 0) return 0;
+		int share = spreadShare();
+		var entry = ClientTables.get(pos);
+		var onCell = entry == null ? ItemStack.f_41583_ : entry.items[cell];
+		if (onCell.m_41619_()) return share;
+		var held = Hands.carried();
+		// A cell that now holds a different item (the grid changed mid-drag) takes nothing.
+		if (!ItemStack.m_150942_(held, onCell)) return 0;
+		// For example, a share of 10 onto a cell holding 60 of 64 places 4; the other 6 stay
+		// carried.
+		return Math.max(0, Math.min(share, held.m_41741_() - onCell.m_41613_()));
 	}
 
 	private void spread(int mask) {
@@ -697,7 +730,8 @@
 		drawSpreadPreview(pose, buffers, camera, light);
 		recipeBook.renderWorld(pose, buffers, camera, light);
 	}
-	/** A translucent share in each empty cell the spread covers. */
+	/** A translucent preview of what each spread cell will receive: the share in an empty cell,
+	 *  the part that still fits above a cell already holding the item. */
 	private void drawSpreadPreview(PoseStack pose, MultiBufferSource buffers, Vec3 camera, int light) {
 		int cells = spreadCells();
 		var held = Hands.carried();
@@ -708,11 +742,16 @@
 		// transparency blends against what has already been drawn.
 		if (buffers instanceof MultiBufferSource.BufferSource src) src.m_109911_();
 		for (int c = 0; c < 9; c++) {
-			// Cells that already hold items get no preview.
-			if ((cells & 1 << c) == 0 || (entry != null && !entry.items[c].m_41619_())) continue;
+			int amount = spreadAmount(c);
+			// Cells the spread does not cover, or that can take nothing, get no preview.
+			if ((cells & 1 << c) == 0 || amount <= 0) continue;
 			var layout = TableLayouts.current();
-			layout.renderItem(pose, buffers, camera, held.m_255036_(spreadShare()),
-				layout.cell(pos, c).m_82520_(0, 0.002, 0), side, c, 1, 0, light, appear * 0.40f, false);
+			// An empty cell shows its share where the stack will lie; a cell already holding the
+			// item shows the added part floating just above it, so the two do not merge.
+			boolean topping = entry != null && !entry.items[c].m_41619_();
+			double lift = topping ? 0.03 : 0.002;
+			layout.renderItem(pose, buffers, camera, held.m_255036_(amount),
+				layout.cell(pos, c).m_82520_(0, lift, 0), side, c, 1, 0, light, appear * (topping ? 0.32f : 0.40f), false);
 		}
 		if (buffers instanceof MultiBufferSource.BufferSource src) src.m_109911_();
 	}
@@ -725,11 +764,13 @@
 
 	// === highlight ==========================================================================
 
-	/** Highlights the hovered cell and the cells of an armed spread. */
+	/** Highlights the hovered cell and the cells an armed spread will actually fill. */
 	void drawHighlight(PoseStack pose, MultiBufferSource buffers, Vec3 cam) {
 		if (craftProgress() >= 0) return;
 		int showMask = spreadCells();
-		for (int c = 0; c < 9; c++) if (c == hoverCell || (showMask & 1 << c) != 0) drawHighlight(pose, buffers, cam, c);
+		for (int c = 0; c < 9; c++) {
+			if (c == hoverCell || (showMask & 1 << c) != 0 && spreadAmount(c) > 0) drawHighlight(pose, buffers, cam, c);
+		}
 	}
 
 	/** A translucent square over the cell with a thin brighter frame, in the cell's pose. */
@@ -820,8 +861,11 @@
 		if (cells > 0) {
 			// What the spread will deal to each cell, and what stays carried.
 			int share = spreadShare();
-			// What the even split leaves over stays carried, for example 1 of 10 across 3 cells.
-			int rest = carried.m_41613_() - share * cells;
+			// What the even split leaves over stays carried, for example 1 of 10 across 3 cells, and
+			// so does whatever a cell near the stack limit cannot take.
+			int placed = 0;
+			for (int c = 0; c < 9; c++) placed += spreadAmount(c);
+			int rest = carried.m_41613_() - placed;
 			List<Component> lines = new ArrayList<>();
 			lines.add(Component.m_237110_("cinematic.hint.spread", share, cells));
 			if (rest > 0) lines.add(Component.m_237110_("cinematic.hint.spread_rest", rest).m_130940_(ChatFormatting.GRAY));
